The filter row's icon tint is fixed. It is tinted once, as unselected, when the row is first bound. It never changes again, even though the row already follows its model's selected state for the title typeface and icon visibility. Some screens want the icon tint to show selection as well.

There should be a per-row option to make the tint follow the selected state. It should be off by default, so existing rows look exactly as they do today. Switching it back off should restore the unselected tint without the row having to be rebuilt.

Right now `executeBindings` treats the icon tint as a one-off. Inside the `(l & 4L) != 0L` block, next to wiring the click listener, it calls `BindingUtils.tintIcon(this.imageView, false)`. Bit 4 is only set by `invalidateAll`, which assigns the mask outright. So the tint is applied with `false` on the initial bind and on any later full invalidation, and never otherwise. The comment above that call says as much: later selection changes do not re-tint the icon.

Everything else about selection is already live. When the model's `selected` boolean changes, `onObservableChanged` sets bit 1. The any-bit mask (`l & 7L`) catches it, re-reads the boolean and hands it to `setTypefaceByState` and `setViewVisibleOrInvisible`. The state is sitting in the local `selected` on every flagged pass. The tint call simply ignores it and always passes `false`.

I don't want to change the default. Rows that rely on the fixed unselected tint should keep it. So I am adding a plain boolean on the binding, `tintFollowsSelection`, off by default, with a public setter and getter.

I considered exposing it as a layout variable through `setVariable` and a `BR` id. I can only count on `BR.viewModel` existing, though, and adding a new variable id means touching the layout and the generated ids elsewhere. A direct setter on the binding is enough for a caller that already holds the binding. It also leaves `setVariable` and `notifyPropertyChanged(BR.viewModel)` untouched.

Flipping the option has to cause a pass, and that pass has to know why it is running. I am giving it its own dirty bit, 8, set under the same `synchronized (this)` block the other setters use, followed by `super.requestRebind()`. Reusing bit 4 would also re-set the click listener and reload the name for no reason. Reusing bit 1 would claim the selection changed when it did not.

In `executeBindings` the any-bit mask has to grow from 7 to 15, so that a pass triggered only by bit 8 still re-registers the boolean and computes `selected`. Otherwise a mask of 8 would give `l2 == 0` and `selected` would stay at its default `false`. The name condition `(l & 6L)` stays as it is, because bit 8 has nothing to do with the title.

I read the option into a local at the top of the pass, alongside `viewModel`. That way one pass uses one consistent value for both the condition and the argument.

The tint call moves out of the bit-4 block, which keeps only the click listener. It gets its own condition. When the option is on, it runs whenever `l2 != 0L` and passes `selected`. When it is off, it runs on `(l & 12L) != 0L`, meaning bit 4 or bit 8, and passes `false`. Passing `tintFollowsSelection && selected` folds both cases into one call.

The bit-8 case in the off branch is what makes switching back off work. Without it, an icon tinted as selected would stay that way until the next full invalidation. The call still comes after the listener and before `setText`, so the order of view updates is the same as today. I am rewriting the comment above it, since the old "applied once, with false" wording would no longer be true.

Some examples. With the option off, toggling selection leaves mask 1. Then 1 & 15 = 1 refreshes typeface and visibility, and 1 & 12 = 0 skips the tint, exactly as today where 1 & 4 = 0 skipped it. With the option on, the same toggle to true gives mask 1 and `l2 = 1`, so `tintIcon` is called with `true`. Today nothing re-tints.

Now suppose the option is turned on while the model is already selected. The mask is 8: 8 & 15 = 8 re-reads the boolean as `true` and tints with `true`, while 8 & 6 = 0 leaves the title text alone. Turning it off again gives mask 8 once more, and 8 & 12 = 8 tints with `false`.

A few edge cases. With no model, `observableBoolean` is null and `selected` is `false`, so the option changes nothing visible. If `invalidateAll` lands after the option is set, it assigns 4 and wipes a pending bit 8. That is fine, because 4 satisfies both the 15 and the 12 masks, so the tint is still recomputed in whichever mode is current. I am updating the comment in `invalidateAll` to say it clears bit 8 too and that mask 4 meets 15, 6 and 12. The file's header comment lists which bit drives which work, so it needs the new bit and the new tint rule as well. `hasPendingBindings` needs nothing, since it only checks for a non-zero mask.

A test should cover four things. First, with the option left off, toggling `selected` never calls `tintIcon` after the first pass. Second, with it on, every toggle calls `tintIcon` with the current state. Third, turning it off after a selected tint restores `false` on the next pass. Fourth, a pass caused only by the option leaves the title text untouched. The constructor call `new ObservableToggleItemBinding(bindingComponent, view)` used by the mapper is unchanged and keeps today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a FilterItemViewModel to a filter row with a title, an icon and a LinearLayout container,
  * and follows the model's selected ObservableBoolean. A change to that boolean arrives through
- * onFieldChange as field 0 and sets bit 1; setViewModel sets bit 2; invalidateAll sets bit 4.
- * executeBindings reads and clears the mask, re-registers the boolean on any bit, and picks the
- * work by bit: name on 2 or 4, listener and tint on 4, typeface and icon visibility on any. A tap
- * on the container calls onFilterClick on the current model.
+ * onFieldChange as field 0 and sets bit 1; setViewModel sets bit 2; invalidateAll sets bit 4;
+ * setTintFollowsSelection sets bit 8. executeBindings reads and clears the mask, re-registers the
+ * boolean on any bit, and picks the work by bit: name on 2 or 4, listener on 4, typeface and icon
+ * visibility on any. The icon tint is reset to unselected on 4 or 8, or, when tinting follows
+ * selection, recomputed from the selected state on any bit. A tap on the container calls
+ * onFilterClick on the current model.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
     private final LinearLayout container;
     private final ImageView imageView;
     private final View.OnClickListener clickCallback;
-    // 1: selected state changed, 2: view model set, 4: initial bind
+    // Off by default: the icon keeps its unselected tint whatever the selected state.
+    private boolean tintFollowsSelection;
+    // 1: selected state changed, 2: view model set, 4: initial bind, 8: tint option changed
     private long dirtyFlags = -1L;
 
     public ObservableToggleItemBinding(DataBindingComponent bindingComponent, View rootView) {
@@ -74,6 +78,23 @@
         }
     }
 
+    // Makes the icon tint follow the selected state instead of staying unselected. Turning it off
+    // again restores the unselected tint on the next pass.
+    public void setTintFollowsSelection(boolean tintFollowsSelection) {
+        this.tintFollowsSelection = tintFollowsSelection;
+        ObservableToggleItemBinding observableToggleItemBinding = this;
+        synchronized (observableToggleItemBinding) {
+            // Bit 8 re-reads the selected state and re-applies the tint in whichever mode is now
+            // set, without touching the name or the click listener.
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getTintFollowsSelection() {
+        return this.tintFollowsSelection;
+    }
+
     @Override
     public void setViewModel(FilterItemViewModel filterItemViewModel) {
         this.viewModel = filterItemViewModel;
@@ -106,9 +127,10 @@
             this.dirtyFlags = 0L;
         }
         FilterItemViewModel filterItemViewModel = this.viewModel;
-        // Mask 7 is any bit. Example: toggling selection leaves mask 1, so 1 & 7 = 1 refreshes
+        boolean tintFollowsSelection = this.tintFollowsSelection;
+        // Mask 15 is any bit. Example: toggling selection leaves mask 1, so 1 & 15 = 1 refreshes
         // typeface and icon, while 1 & 6 = 0 leaves the old title text untouched.
-        long l2 = l & 7L;
+        long l2 = l & 15L;
         ObservableBoolean observableBoolean = null;
         String filterName;
         boolean selected;
@@ -134,9 +156,12 @@
         }
         if ((l & 4L) != 0L) {
             this.container.setOnClickListener(this.clickCallback);
-            // The icon tint is applied once, with false, only on the initial-bind bit; later
-            // selection changes do not re-tint it.
-            BindingUtils.tintIcon(this.imageView, false);
+        }
+        // By default the icon keeps the unselected tint, applied on the initial-bind bit and again
+        // when the option is switched (bit 8); selection changes alone do not re-tint it. When
+        // tinting follows selection, every flagged pass re-tints with the current state.
+        if (tintFollowsSelection ? l2 != 0L : (l & 12L) != 0L) {
+            BindingUtils.tintIcon(this.imageView, tintFollowsSelection && selected);
         }
         if ((l & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, filterName);
@@ -153,8 +178,8 @@
     public void invalidateAll() {
         ObservableToggleItemBinding observableToggleItemBinding = this;
         synchronized (observableToggleItemBinding) {
-            // Assigning 4 clears bits 1 and 2; since mask 4 still meets both 7 and 6, the name,
-            // state and registration are all refreshed too.
+            // Assigning 4 clears bits 1, 2 and 8; since mask 4 still meets 15, 6 and 12, the name,
+            // state, tint and registration are all refreshed too.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
